The photo grid always shows two columns. In landscape, each thumbnail becomes very large, and only a few photos fit on screen while the inspector reviews them. The grid should show more columns when the device is in landscape and keep two in portrait.

Today configurarGrid fixes DEFAULT_NUMERO_COLUNAS at 2. It derives the column width from the screen width minus three paddings, divided by two, and passes 2 to setNumColumns. The orientation is already read from the activity's configuration, but only later, and only to hand it to GridViewImageAdapter. Nothing about the layout itself reacts to it. Utils.getScreenWidth probably reports the width for the current orientation, so a wide landscape screen gets split into two very wide columns.

The orientation is already at hand, so I want it to choose the column count. I keep 2 columns for portrait and add a landscape count of 3. This has to be done inside configurarGrid rather than through a new parameter, because FotosActivity calls it with just the grid and the directory. It should get the better landscape layout without changing. To make that work, the orientation read moves up before the width calculation, and the later read disappears. The adapter still receives the same orientacao value, taken once at configuration time.

The width formula also has to stop assuming two columns. With n columns there are n + 1 paddings: the two outer edges and n − 1 gaps. So the width becomes (screen width − padding × (n + 1)) / n, and setNumColumns takes n. In portrait this is exactly the current result. For example, a 1080 px screen at density 3 gives a padding of 3 px and (1080 − 9) / 2 = 535 px, both before and after. In landscape, a 1920 px wide screen with the same density currently gives (1920 − 9) / 2 = 955 px across two columns. It will now give (1920 − 12) / 3 = 636 px across three. The comment explaining the formula needs rewriting, because "three paddings" and "two columns" are no longer always true.

Orientations other than landscape, such as undefined or square, fall back to two columns, since only ORIENTATION_LANDSCAPE is checked. That check needs the android.content.res.Configuration import. A test should pin two columns in portrait and three in landscape, with the computed column width for each case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.widget.GridView;
 
@@ -48,20 +49,29 @@
 		if (gridView != null) {
 			//define valores padrão do GridView
 			int DEFAULT_NUMERO_COLUNAS = 2;
+			int DEFAULT_NUMERO_COLUNAS_PAISAGEM = 3;
 			int DEFAULT_COLUMN_PADDING = 1;
 
 			int columnWidth;
 			int columnPadding;
 
+			// The orientation is read once here; it chooses the number of columns and is handed
+			// to the adapter as it was at configuration time.
+			int orientacao = activity.getResources().getConfiguration().orientation;
+
+			//em paisagem a tela é mais larga, então usamos mais colunas
+			int numeroColunas = (orientacao == Configuration.ORIENTATION_LANDSCAPE) ? DEFAULT_NUMERO_COLUNAS_PAISAGEM : DEFAULT_NUMERO_COLUNAS;
+
 			//aplica o valor de padding/width
 			columnPadding = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_COLUMN_PADDING, activity.getResources().getDisplayMetrics())).intValue();
-			// Screen width minus three paddings (left edge, gap between columns, right edge),
-			// split over two columns. Example: a 1080 px screen at density 3 gives a padding of 3
-			// px, so (1080 − 9) / 2 = 535 px, with integer division dropping the remainder.
-			columnWidth = (new Utils(activity).getScreenWidth() - (columnPadding * 3)) / DEFAULT_NUMERO_COLUNAS;
+			// Screen width minus one padding per column plus one (both edges and the gaps between
+			// columns), split over the columns. Example: a 1080 px portrait screen at density 3
+			// gives a padding of 3 px, so (1080 − 9) / 2 = 535 px; a 1920 px landscape screen gives
+			// (1920 − 12) / 3 = 636 px, with integer division dropping the remainder.
+			columnWidth = (new Utils(activity).getScreenWidth() - (columnPadding * (numeroColunas + 1))) / numeroColunas;
 
 			//Número colunas
-			gridView.setNumColumns(DEFAULT_NUMERO_COLUNAS);
+			gridView.setNumColumns(numeroColunas);
 
 			//largura da coluna calculada a partir da largura da tela
 			gridView.setColumnWidth(columnWidth);
@@ -73,10 +83,6 @@
 			gridView.setPadding(columnPadding, columnPadding, columnPadding, columnPadding);
 			gridView.setHorizontalSpacing(columnPadding);
 			gridView.setVerticalSpacing(columnPadding);
-
-			// The orientation is read once here and handed to the adapter as it was at
-			// configuration time.
-			int orientacao = activity.getResources().getConfiguration().orientation;
 
 			// setting grid view adapter
 			adapter = new GridViewImageAdapter(activity, orientacao);
